Qualified parameter declarations and the generic formals of channel declarations are printed from each name's bare word, so decorations such as ? or ' are lost. A parameter declared as x? comes out as plain x. Both should print their names the way variable declarations and channel names already do, decorations included.

Some declarations in this printer pass their names to the name printer. `visitVarDecl` does this with `ndecl.accept(namePrint())`, and so does the channel-name loop in `visitChannelDecl`. Three places do not, counting the name in `visitConstDecl`, which also uses `getWord()`. The loop over `qualifiedDecl.getZNameList()` casts each name to `ZName` and appends `name.getWord()`, and its comment says outright that stroke suffixes are skipped. The generic-formal loop in `visitChannelDecl` does the same with `dec.getWord()`. Since a `ZName`'s word does not include its strokes, any decoration on those names disappears from the text. The printed declaration then no longer matches the source.

The simplest consistent approach is to use the same call the file already uses elsewhere, `((String[]) name.accept(namePrint()))[0]`, in both loops. I could instead rebuild the strokes by hand from the `ZName`, but that would duplicate whatever the name printer already does. It would also likely ignore the LaTeX/Unicode switch that the name printer probably honours. Routing through `namePrint()` keeps one source of truth for how a name looks, and that is why the other visits use it.

The separators and brackets stay as they are: ", " between qualified names and "," inside the bracketed formals, with "[" and "] " around them. Only the text of each name changes. For an undecorated name, the name printer most likely yields the same word as `getWord()`, so ordinary output should be unchanged. That still has to be checked for names the name printer might translate in LaTeX mode. The comment above the qualified loop becomes false and has to say the opposite. The channel comment gains a short note saying formals go through the name printer.

Take a `Value` parameter declared as x? with type T in Unicode mode. Today the result is "val x : T". With the name printer it should become "val x? : T". A channel with generic formals A and B still gives "[A,B] " because those names carry no strokes. A test should pin down one decorated qualified name, one plain qualified name, and a channel with generic formals, so that both the new decoration and the unchanged separators are covered.

@@ -54,6 +54,7 @@
 
 		// Generic formals become a bracketed prefix, for example A and B give "[A,B] ", with a
 		// trailing space so the channel names follow it; with no formals the prefix stays empty.
+		// Each formal is printed by the name printer, so any decorations it carries are kept.
 		int size = genericParams.size();
 		int i = 0;
 		for (Name name : genericParams) {
@@ -61,8 +62,7 @@
 			if (i == 0)
 				strGP = "[";
 
-			ZName dec = (ZName) name;
-			strGP += dec.getWord();
+			strGP += ((String[]) name.accept(namePrint()))[0];
 			if (i < size - 1)
 				strGP += ",";
 			else if (i == size - 1)
@@ -244,11 +244,10 @@
 		int size = decls.size();
 		int i = 0;
 
-		// Only each name's word is printed here, without the stroke suffixes that the name printer
-		// would add.
+		// Each name goes through the name printer, as in variable declarations, so stroke
+		// suffixes such as ? or ' are printed along with the word.
 		for (Name decl : decls) {
-			ZName name = (ZName) decl;
-			strDecls += name.getWord();
+			strDecls += ((String[]) decl.accept(namePrint()))[0];
 			if (i < size - 1)
 				strDecls += ", ";
 
